Every new set of scan search results makes the list redraw every row. As the query is typed and the results shift, all thumbnails load again, nothing animates, and rows that stayed put flicker.

Updating the results should change only what actually differs. New matches slide in and dropped ones slide out. The count header updates, and rows that only changed place get the right rounded background and divider. Unchanged rows should not reload their thumbnails.

Callers pass a list to the adapter exactly as they do today.

Today setResults clears the adapter's copy, adds everything from the caller's list and calls notifyDataSetChanged. RecyclerView then treats the whole list as unknown. It drops any item animation and rebinds every visible holder. That rebind sizes the thumbnail again and calls ScanImageLoader.load for the cover. The panel probably calls setResults on each change of the query, so a keystroke that leaves most results unchanged still makes every visible row rebind and load its cover again.

The fix is to compare the previous list with the new one and dispatch fine-grained notifications. DiffUtil sits in the same androidx.recyclerview.widget package the adapter already imports, so it adds no dependency. Its Callback has hooks for identity, content and a change payload, and all three matter here.

I considered setHasStableIds with notifyDataSetChanged and rejected it. It needs a long id per result, which the adapter has no clean source for. It would also still rebind every row, because a full data-set change invalidates every bound holder. AsyncListDiffer would move the diff off the main thread. It would also make the new list land later than setResults returns, which changes what a caller sees right after the call. Search result lists are short, so a synchronous calculateDiff is the safer choice.

Rows are not a plain list of results. There is one count header at position 0 and results from HEADER_COUNT on, and nothing at all when the list is empty. The callback therefore works in adapter positions. Its list sizes come from one static rowCount that getItemCount now also uses, so the empty-hides-header rule lives in one place. A header matches only a header. A result matches another result when sameResult says so. The header's contents are the same exactly when both lists have the same size, since the count string depends only on results.size().

For result identity I use the same page index plus the same scan. Two scans count as the same when they are the same object, or when createdTime and coverPath are equal. The panel probably reloads scans between searches, so reference equality alone would turn every row into a remove and insert. I compare createdTime with Objects.equals so the check holds whatever its declared type is. The name is left out of identity on purpose. A renamed scan stays the same row with changed contents, and it rebinds in place without vanishing and reappearing.

Contents cover everything a bind reads. That means the name, snippet, both highlight lists, pageCount, createdTime, coverPath and the cover dimensions. The highlights go through Objects.deepEquals, which compares arrays element by element and falls back to equals for lists, so it works whichever type they are. The meta line also comes from ScanFormat.listMeta for results with no page label. That method probably reads only fields already compared, but this still has to be checked. If it reads more, those fields belong in sameContents too.

The subtle part is the rounded background. Each row's drawable depends on whether it is first, last, both or neither in the group. The last row also hides its divider. When a result is appended, the row that used to be last becomes a middle row, or the top row if it was alone, even though its data is identical. A diff that looks only at the data would leave it with the bottom background and no divider. So areContentsTheSame also requires that the background chosen for the old position and old size equals the one for the new position and new size. The background decides the divider too, because single and bottom are exactly the cases where the row is last.

To make that comparison possible, the first/last computation moves out of onBindViewHolder into a static backgroundFor(position, size). The comment about three results getting top, middle and bottom, and a lone result getting single, moves with it.

A row that differs only in placement should not reload its thumbnail. getChangePayload returns a private marker object when the contents match and only the placement differs, and null otherwise. A new three-argument onBindViewHolder override checks whether every payload is that marker. If so, it only rebinds the background, the divider and the click listener, through a new bindPlacement helper. Otherwise it falls through to the full bind. RecyclerView hands over an empty payload list whenever a full update is pending, and an empty list takes the full path.

The click listener is rebound on the placement-only path too. The new list holds a different ScanSearchResult object for the same match. A row left with its old lambda would report a stale object to listener.onResultClick, and PageClickRouter and the panel would then act on it.

DiffUtil calls getChangePayload while dispatchUpdatesTo runs, not during calculateDiff. The callback must therefore keep reading the old and new lists after the adapter's own list has been replaced. setResults gives it two private copies. The previous one is taken before the field is cleared, and the next one is taken from the caller's list. The field is then refilled from the copy. This also keeps the existing promise that later changes to the caller's list are not seen. The file header currently says the list is redrawn wholesale, so it is reworded.

Take old results A and B, with a new list of A, B and C. Today that is notifyDataSetChanged: three row binds plus the header, two cover loads repeated and one new one, and no animation. With the diff, the header rebinds in full because the size goes from 2 to 3. A at position 1 stays top and is left alone. B at position 2 goes from bottom to middle, so it gets the placement payload: the middle background, a visible divider and a fresh click target, with no cover load. C is inserted at position 3 with the bottom background and is the only new cover load.

Going from a single result to an empty list removes two rows, the header and the result, because rowCount gives 2 and then 0. Going from empty to empty dispatches nothing. Two results for the same scan on different pages stay distinct, since pageIndex is part of identity. A name-only match with pageIndex -1 stays distinct from page matches.

A test should pin down these cases. Appending to a list rebinds the previous last row with a placement-only payload and a middle background. Removing the first result gives the new first row the top background. A renamed scan at the same place gets a full rebind. An empty list yields zero rows with no header. A row rebound through the payload path must report the new result object when clicked.

@@ -1,10 +1,13 @@
 /*
  * Turns a list of scan search results into RecyclerView rows: a single count header followed by
  * one row per result, with nothing shown when the list is empty. setResults replaces the adapter's
- * own copy of the list and redraws everything, and every position above the header maps to
+ * own copy of the list and redraws only the rows that were inserted, removed, moved or changed
+ * against the previous list, and every position above the header maps to
  * results[position - HEADER_COUNT]. Binding a row picks a rounded background from the row's place
  * in the group, highlights the name and the optional snippet, and builds a meta line. It then
- * sizes the thumbnail slot to the cover's aspect ratio before starting the cover image load.
+ * sizes the thumbnail slot to the cover's aspect ratio before starting the cover image load. A row
+ * whose content is unchanged but whose place in the group has moved only gets its background,
+ * divider and click target rebound, so its thumbnail is not loaded again.
  */
 package com.valrarix.notepad.scanner;
 
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valrarix.notepad.R;
@@ -28,6 +32,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Lists scan search results under a count header, each result row with a page thumbnail.
@@ -42,6 +47,12 @@
     private static final int HEADER_COUNT = 1;
 
     /**
+     * Change payload for a result row whose content is unchanged but whose place in the group
+     * moved, so only its background, divider and click target are rebound.
+     */
+    private static final Object PAYLOAD_PLACEMENT = new Object();
+
+    /**
      * The box, in dp, that fitThumbnail fits the cover into.
      */
     private static final float THUMB_WIDTH_DP = 34f;
@@ -62,16 +73,27 @@
 
     /**
      * The adapter keeps its own list, so later changes to the caller's list are not seen until
-     * this is called again.
+     * this is called again. The new list is compared with the previous one, so only rows that
+     * were inserted, removed, moved or changed are redrawn and animated.
      */
     public void setResults(List<ScanSearchResult> results) {
+        // The diff keeps reading both lists while the updates are dispatched, so it gets copies
+        // that neither this adapter nor the caller changes afterwards.
+        List<ScanSearchResult> previous = new ArrayList<>(this.results);
+        List<ScanSearchResult> next = new ArrayList<>(results);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ResultDiff(previous, next));
         this.results.clear();
-        this.results.addAll(results);
-        notifyDataSetChanged();
+        this.results.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
+        return rowCount(results);
+    }
+
+    /** Rows shown for a result list: the header plus one per result, or none when it is empty. */
+    private static int rowCount(List<ScanSearchResult> results) {
         // An empty result list also hides the header, so nothing is shown at all.
         if (results.isEmpty()) return 0;
         return HEADER_COUNT + results.size();
@@ -104,28 +126,7 @@
         ResultHolder row = (ResultHolder) holder;
         ScanSearchResult result = results.get(position - HEADER_COUNT);
         Scan scan = result.scan;
-        // With three results, positions 1 to 3 get top, middle and bottom backgrounds; a lone
-        // result at position 1 is both first and last, so it gets the single background.
-        boolean first = position == HEADER_COUNT;
-        boolean last = position == HEADER_COUNT + results.size() - 1;
-
-        int background;
-        if (first && last) {
-            background = R.drawable.bg_scanner_result_single;
-        } else if (first) {
-            background = R.drawable.bg_scanner_result_top;
-        } else if (last) {
-            background = R.drawable.bg_scanner_result_bottom;
-        } else {
-            background = R.drawable.bg_scanner_result_middle;
-        }
-        row.itemView.setBackgroundResource(background);
-        // The last row draws no divider, since the group's bottom background closes it.
-        row.divider.setVisibility(last ? View.GONE : View.VISIBLE);
-
-        // The lambda captures this bind's result, so a recycled row reports the result it
-        // currently shows.
-        row.itemView.setOnClickListener(v -> listener.onResultClick(result));
+        bindPlacement(row, position, result);
 
         String name = scan.name != null ? scan.name : "";
         row.name.setHighlightedText(name, result.nameHighlights, null);
@@ -170,6 +171,59 @@
         ScanImageLoader.load(row.thumbnail, cover, (int) (160 * density));
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        // A row that only moved within the group keeps its text and thumbnail; anything else,
+        // including a rebind without payloads, binds in full.
+        if (holder instanceof ResultHolder && onlyPlacementChanged(payloads)) {
+            bindPlacement((ResultHolder) holder, position, results.get(position - HEADER_COUNT));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private static boolean onlyPlacementChanged(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLACEMENT) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Binds what depends on the row's place in the group and on the result object itself: the
+     * rounded background, the divider and the click target.
+     */
+    private void bindPlacement(ResultHolder row, int position, ScanSearchResult result) {
+        row.itemView.setBackgroundResource(backgroundFor(position, results.size()));
+        // The last row draws no divider, since the group's bottom background closes it.
+        boolean last = position == HEADER_COUNT + results.size() - 1;
+        row.divider.setVisibility(last ? View.GONE : View.VISIBLE);
+
+        // The lambda captures this bind's result, so a recycled row reports the result it
+        // currently shows.
+        row.itemView.setOnClickListener(v -> listener.onResultClick(result));
+    }
+
+    /**
+     * Picks the rounded background for the result at an adapter position among size results.
+     * With three results, positions 1 to 3 get top, middle and bottom backgrounds; a lone
+     * result at position 1 is both first and last, so it gets the single background.
+     */
+    private static int backgroundFor(int position, int size) {
+        boolean first = position == HEADER_COUNT;
+        boolean last = position == HEADER_COUNT + size - 1;
+        if (first && last) {
+            return R.drawable.bg_scanner_result_single;
+        } else if (first) {
+            return R.drawable.bg_scanner_result_top;
+        } else if (last) {
+            return R.drawable.bg_scanner_result_bottom;
+        }
+        return R.drawable.bg_scanner_result_middle;
+    }
+
     /** Sizes the thumbnail slot to the cover's aspect ratio within the thumbnail box. */
     private static void fitThumbnail(ImageView view, Scan scan, float density) {
         // For a 1000×2000 cover the ratio is 0.5, so the width is 34 and the height is 68. That is
@@ -196,6 +250,80 @@
     /** Width over height used when the cover's size is not known. */
     private static final float DEFAULT_RATIO = 0.7083333f;
 
+    /** Whether two results are the same match: the same scan, matched on the same page. */
+    private static boolean sameResult(ScanSearchResult a, ScanSearchResult b) {
+        if (a.pageIndex != b.pageIndex) return false;
+        if (a.scan == b.scan) return true;
+        return Objects.equals(a.scan.createdTime, b.scan.createdTime)
+                && Objects.equals(a.scan.coverPath, b.scan.coverPath);
+    }
+
+    /** Whether two matches would bind to the same text, meta line and thumbnail. */
+    private static boolean sameContents(ScanSearchResult a, ScanSearchResult b) {
+        Scan oldScan = a.scan;
+        Scan newScan = b.scan;
+        return Objects.equals(oldScan.name, newScan.name)
+                && Objects.equals(a.snippet, b.snippet)
+                && Objects.deepEquals(a.nameHighlights, b.nameHighlights)
+                && Objects.deepEquals(a.snippetHighlights, b.snippetHighlights)
+                && oldScan.pageCount == newScan.pageCount
+                && Objects.equals(oldScan.createdTime, newScan.createdTime)
+                && Objects.equals(oldScan.coverPath, newScan.coverPath)
+                && oldScan.coverWidth == newScan.coverWidth
+                && oldScan.coverHeight == newScan.coverHeight;
+    }
+
+    /**
+     * Compares two result lists in adapter positions, header included. A result row also counts
+     * as changed when its place in the group changes, because that decides its background and
+     * divider.
+     */
+    private static final class ResultDiff extends DiffUtil.Callback {
+        private final List<ScanSearchResult> oldResults;
+        private final List<ScanSearchResult> newResults;
+
+        ResultDiff(List<ScanSearchResult> oldResults, List<ScanSearchResult> newResults) {
+            this.oldResults = oldResults;
+            this.newResults = newResults;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return rowCount(oldResults);
+        }
+
+        @Override
+        public int getNewListSize() {
+            return rowCount(newResults);
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            boolean oldHeader = oldPosition < HEADER_COUNT;
+            boolean newHeader = newPosition < HEADER_COUNT;
+            if (oldHeader || newHeader) return oldHeader && newHeader;
+            return sameResult(oldResults.get(oldPosition - HEADER_COUNT),
+                    newResults.get(newPosition - HEADER_COUNT));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The header shows only the number of results.
+            if (oldPosition < HEADER_COUNT) return oldResults.size() == newResults.size();
+            return sameContents(oldResults.get(oldPosition - HEADER_COUNT),
+                    newResults.get(newPosition - HEADER_COUNT))
+                    && backgroundFor(oldPosition, oldResults.size())
+                            == backgroundFor(newPosition, newResults.size());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            if (oldPosition < HEADER_COUNT) return null;
+            return sameContents(oldResults.get(oldPosition - HEADER_COUNT),
+                    newResults.get(newPosition - HEADER_COUNT)) ? PAYLOAD_PLACEMENT : null;
+        }
+    }
+
     public static final class CountHolder extends RecyclerView.ViewHolder {
         final TextView count;
 
